When the coupon screen is opened with a `currentIndex` other than the two tabs, for example -1 or 2, the pager still shows its first page but neither header tab is highlighted. The header then no longer tells the user which list they are looking at. Calling `setTab` with an unknown value has the same effect: both headers go grey while the pager stays on its page.

The header should always show exactly one highlighted tab, and it should match the visible page. An unknown starting index should open the first tab with its header lit.

Two pieces of state have to agree on this screen: the `ViewPager`, which shows page 0 or page 1, and the pair of header tabs, which `setTab` paints. Today the starting index comes straight from the Intent with `getIntExtra("currentIndex", 0)` and is stored unchecked. `initData` sets the adapter and then guards with `currentIndex >= 0 && currentIndex < fragments.size()`. Only inside that guard does it call `setTab` and `vp.setCurrentItem`.

If a caller passes a value outside 0..1, the guard fails and neither call runs. The pager has just received its adapter, and ViewPager then sits on item 0. Nothing has painted the header. What the tabs look like depends on the layout defaults, not on the page being shown.

`setTab` has the same gap. Its switch covers only `TAB_KSY` and `TAB_KLQ`. It always calls `initTheTab` first, which turns both tabs off. Any other value therefore leaves both headers grey while the pager keeps whatever page it had, and the header goes out of step with the content. The comments in both places describe this as intended, but the result is a broken screen: the user sees a coupon list with no tab marking which list it is.

I want one rule for the whole screen: a tab request is either `TAB_KSY`, `TAB_KLQ`, or it is mapped onto a real page. For the starting index, the natural fallback is `TAB_KSY`. That is the page ViewPager shows anyway when nothing is selected, so the fallback changes no content the user already gets. It only makes the header honest.

I will put that mapping in one small private helper that returns the index unchanged when it equals one of the two constants, and `TAB_KSY` otherwise. I will apply it where the Intent is read in `createView`. Once the field is normalised there, the range check in `initData` has nothing left to reject, so `initData` can always call `setTab(currentIndex)` and `vp.setCurrentItem(currentIndex)`.

I considered keeping the check in `initData` and adding an else branch that paints `TAB_KSY`. That would fix the start-up case but leave the field holding a value no tab has. It would also keep the validity knowledge spread across two methods, one comparing against `fragments.size()` and one switching on the constants. Normalising at the point of entry keeps a single definition of a valid tab, the two constants, and makes the field mean "the tab to open" rather than "whatever the caller sent".

For `setTab`, falling back to `TAB_KSY` would be the wrong choice. `setTab` runs after the pager exists and may be called while the pager is on page 1. Lighting the first header then would recreate the very mismatch I am fixing. The correct fallback there is the page actually on screen, `vp.getCurrentItem()`. With two pages that is always 0 or 1, so the switch always hits a case and exactly one header ends up on. `setTab` already dereferences `rela_ksy` and the text views, which exist only after `initView`. Reading `vp` at the same point adds no new ordering constraint.

This is a behaviour change that callers can notice. `setTab` is public, and an outside caller that passes an unknown value today gets both tabs off. After the change it gets the current page's tab highlighted. That is exactly the difference this task asks for. Every value that works today, 0 and 1, still gives the same painting as before. The Intent extra keeps its key and its default of 0, which equals `TAB_KSY`, so a caller that omits it still opens the first tab. The result sent back from the right toolbar action is unaffected.

Examples: a launch with `currentIndex` 2 currently fails `2 < 2` in `initData`. The pager shows page 0 and no header is painted by this code. Under the new lines the helper turns 2 into 0, so `setTab(0)` lights the `TAB_KSY` header and `vp.setCurrentItem(0)` keeps page 0. A launch with -1 fails `-1 >= 0` today with the same blank header, and after the change it also opens `TAB_KSY` highlighted. A launch with 1 behaves as before: `TAB_KLQ` highlighted, second page shown. Calling `setTab(7)` while the pager is on page 1 currently greys both tabs. After the change it reads 1 from the pager and lights `TAB_KLQ`.

The edge cases are small. `Integer.MIN_VALUE` and other extreme extras go through the same equality test and fall back cleanly. A negative index handed to the pager was never possible under the old guard and stays impossible, because the field can now hold only 0 or 1. Reassigning the `setTab` parameter is local and still does not touch the field `currentIndex`, so the documented shadowing stays true.

The comments need to follow. The note in `createView` that out-of-range values leave no tab highlighted becomes false. The `setTab` doc saying any value other than 0 or 1 leaves both tabs off becomes false. The example in `initData` about 2 failing the size check becomes false. I will rewrite each to describe the fallback, keeping the existing note that the parameter shadows the field.

A test should start the screen with `currentIndex` set to 2 and to -1. In both cases it should assert that the pager's current item is 0 and that the `TAB_KSY` tab carries the white text colour while `TAB_KLQ` carries light grey. It should confirm that 1 still opens the second page with its header lit. It should then move the pager to page 1, call `setTab` with an unknown value, and assert that the `TAB_KLQ` header stays highlighted rather than both headers going grey.

@@ -51,9 +51,9 @@
         // -1 is the fallback when the caller passes no supplierId; the value is put back unchanged
         // into the result in onRightClick.
         supplierId = getIntent().getLongExtra("supplierId", -1);
-        // Tab to open at start; initData ignores values outside 0..1, leaving no tab highlighted
-        // and the pager on its first page.
-        currentIndex = getIntent().getIntExtra("currentIndex",0);
+        // Tab to open at start; a value other than TAB_KSY or TAB_KLQ falls back to TAB_KSY, the
+        // page the pager shows first, so the highlighted header and the visible page agree.
+        currentIndex = toValidTab(getIntent().getIntExtra("currentIndex", TAB_KSY));
         isYs = getIntent().getBooleanExtra("isYs", false);
 
         fragments=new ArrayList<>();
@@ -150,10 +150,15 @@
 
     /**
      * Resets both tabs through initTheTab, then highlights the one given. The parameter shadows
-     * the field currentIndex, which is not updated here. Any value other than 0 or 1 leaves both
-     * tabs in the off style.
+     * the field currentIndex, which is not updated here. Any value other than 0 or 1 highlights
+     * the tab of the page the pager currently shows, so exactly one tab is always on.
      */
     public void setTab(int currentIndex) {
+
+        if (currentIndex != TAB_KSY && currentIndex != TAB_KLQ) {
+            // An unknown value would leave both headers off; follow the visible page instead.
+            currentIndex = vp.getCurrentItem();
+        }
 
         initTheTab();
 
@@ -178,16 +183,26 @@
         txt_klq.setTextColor(getIntColor(R.color.light_gray));
     }
 
+    /**
+     * Maps a requested tab onto one the pager has: TAB_KSY and TAB_KLQ are kept as given, any
+     * other value falls back to TAB_KSY, the page the pager shows when nothing is selected.
+     */
+    private int toValidTab(int index) {
+        if (index == TAB_KSY || index == TAB_KLQ) {
+            return index;
+        }
+        return TAB_KSY;
+    }
+
     @Override
     protected void initData() {
         vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
 
-        // Example: currentIndex 1 highlights the TAB_KLQ header and opens the second page;
-        // currentIndex 2 fails the check against size 2, so nothing is selected.
-        if (currentIndex >= 0 && currentIndex < fragments.size()) {
-            setTab(currentIndex);
-            vp.setCurrentItem(currentIndex);
-        }
+        // currentIndex is always a valid tab after createView. Example: currentIndex 1 highlights
+        // the TAB_KLQ header and opens the second page; a launch value of 2 arrives here as 0 and
+        // opens the first page with the TAB_KSY header highlighted.
+        setTab(currentIndex);
+        vp.setCurrentItem(currentIndex);
     }
 
     @Override
